Every death broadcast is wiped, even deaths with no player killer, such as mobs, falls or lava. Those deaths then leave no message for anyone. Admins should be able to set config.yml so these deaths keep their normal public message, while PvP kills stay private.

Right now the death handler computes verificaEntidade, which is true only when the victim's getKiller() is a Player. It then calls e.setDeathMessage("") without any condition. The comment above that call says this is on purpose: deaths by mobs or falls also produce no public message. For those deaths the private templates never run, because the rest of the handler only works inside the verificaEntidade branch. The result is silence. Nobody learns about a creeper death, not even through the vanilla line. The plugin's job is to make player kills private, so hiding environmental deaths is a side effect some servers will not want. It cannot be turned off today.

I want a single boolean setting, KeepOtherDeathMessages. When it is true and the death has no player killer, the handler returns early, before it clears the message, so Bukkit broadcasts the death as usual. PvP kills skip that early return and behave exactly as they do now. I considered sending the victim a private copy of the vanilla message instead. That would be a second new feature with its own template, and it would not restore what server owners are used to. Keeping the broadcast is the smaller and clearer choice.

The default must keep current behaviour. In onEnable I register a default of false with addDefault before copyDefaults(true). Existing configs then pick up the key when saveConfig runs in onDisable, and the option becomes visible without changing anything. If the key is missing, for example after reloadConfig rebuilds the configuration, getBoolean still returns false, so nothing changes there either. The comment above setDeathMessage becomes false after this change, so I rewrite it to describe the new condition. A test should check three cases: a PvP kill always ends with an empty death message, an environmental death is cleared when the option is false or absent, and an environmental death is left alone when the option is true.

Example: a zombie kills Steve and the message is "Steve was slain by Zombie". Today it becomes "" and no one sees it. With KeepOtherDeathMessages: true, it stays "Steve was slain by Zombie" and is broadcast. When Alex kills Steve, the message is cleared in both versions, and the private templates go to each player if they are enabled.

@@ -19,6 +19,8 @@
 	@Override
 	public void onEnable(){
 		// CONFIG
+		// Off by default, so existing servers keep hiding every death broadcast.
+		this.getConfig().addDefault("KeepOtherDeathMessages", false);
 		this.getConfig().options().copyDefaults(true);
 		saveDefaultConfig();
 		
@@ -41,8 +43,11 @@
 		boolean verificaEntidade =  e.getEntity() instanceof Player &&
 				e.getEntity().getKiller() instanceof Player;
 		
-		// Cleared before the killer check, so deaths by mobs or falls also produce no public
-		// message.
+		// Deaths without a player killer (mobs, falls, lava...) keep their public message only
+		// when KeepOtherDeathMessages is true; otherwise every death broadcast is cleared.
+		if(!verificaEntidade && this.getConfig().getBoolean("KeepOtherDeathMessages")){
+			return;
+		}
 		e.setDeathMessage("");
 		if(verificaEntidade){
 			Player Vitima = e.getEntity();
